The stats and alarm queries always send skip "100", and the stats query always sends order "asc". Callers cannot choose either value. So they cannot read the first page of a report or alarm list, step through later pages, or get the newest records first. The only way to change this is to edit the SDK itself. Callers need a way to pass their own skip, and for stats their own order. The existing calls must keep sending exactly what they send now. Bad paging values should be rejected before any request goes out.

The two query methods that page their results are StatsDataQuery and AlarmDataQuery. Both build a fresh JSONObject from their String arguments and then append fixed fields. The stats query appends skip "100" and order "asc". The alarm query appends only skip "100". The comment in the stats body says outright that changing these means changing the method. Every other field comes from the caller, so the paging fields are the only part of the request a user of this SDK cannot steer. Paging is exactly what a caller of a "query" endpoint most often needs to steer.

The cause is the method signatures, not the server. The request format already has skip and order keys. The server reads them. The SDK just never lets them vary. A caller holding a DataQuery instance can set maxdatapoints, the time window, the project and the report or alarm tag. But every call starts at offset 100 and, for stats, in ascending order. With a fixed skip of 100, the first hundred records of any report are unreachable through this class.

The fix I want is additive. Each of the two methods gets an overload with extra trailing parameters: skip and order for StatsDataQuery, and skip alone for AlarmDataQuery. The existing six-argument methods become thin delegates that pass the old values. This keeps the names callers already use. Everything that calls StatsDataQuery("tok", "10", "t0", "t1", "p1", "s1") or AlarmDataQuery("tok", "10", "t0", "t1", "p1", "tg") today compiles unchanged. It also sends byte-for-byte the same JSON, because the delegate feeds "100" and "asc" into the same accumulate sequence in the same order. The existing check expects the serialised text to end with stats_id, then skip '100', then order asc. That holds, because the overload accumulates skip and order after stats_id just as the old body did.

I considered changing the existing signatures to take skip and order directly. That would break every current caller of those two methods, including the tests. I also considered making skip and order settable fields on the instance. The header comment stresses that the methods keep no state between calls and need no particular call order. Instance fields would quietly break that promise and make the same call return different pages depending on what ran before. Overloads keep each call self-contained.

I keep the old values in two private constants, DEFAULT_SKIP and DEFAULT_ORDER, next to the logger. This way the delegates do not repeat bare literals, and the default lives in one place. The values stay the strings "100" and "asc". I do not turn skip into an int parameter. Every field in this class goes out as a JSON string, including maxdatapoints, and the server probably relies on that. Sending skip as a JSON number from the new overload would make the two paths produce different wire formats for the same logical value.

Validation is the part that needs care. Nothing in this file checks input today; arguments pass straight into the request. For skip and order, though, a bad value does not just produce a server error. With org.json, accumulating a null value probably ends up as no field at all. So a caller who passes null for order would silently get a request without an order key, a shape the stats endpoint never currently receives. A negative or non-numeric skip is meaningless for an offset. So the new overloads check skip with a small private helper that requires one or more decimal digits. They also check order with a helper that accepts exactly "asc" or "desc". Both throw IllegalArgumentException before the JSON is even built, so no network call happens for a bad page request.

I restrict order to those two lowercase strings rather than ignoring case or passing anything through. Ascending is what the code sends now, and descending is probably the only other value the server understands. Forwarding "DESC" or "newest" unchanged would push the error to the far side of a 30-second timeout. Normalising case would mean the SDK rewrites caller input, which nothing else in this class does.

Here is how one call behaves before and after. Take StatsDataQuery("tok", "10", "t0", "t1", "p1", "s1"). Today it posts auth_token tok, maxdatapoints "10", time_from t0, time_to t1, project_id p1, stats_id s1, skip "100" and order "asc" to the statsdataquery URL. After the change it posts exactly the same object through the delegate. The new call StatsDataQuery("tok", "10", "t0", "t1", "p1", "s1", "0", "desc") posts the same fields with skip "0" and order "desc", so the caller gets the first page, newest first. That request is impossible today. StatsDataQuery with skip "-5" or "abc" throws IllegalArgumentException with a message that names the rejected value, and nothing is sent. So does an order of "DESC" or null.

For alarms the behaviour is parallel but narrower. AlarmDataQuery("tok", "10", "t0", "t1", "p1", "tg", "200") posts tag tg and skip "200", and still no order field. The existing comment notes that alarm queries send no order, and I keep that comment on the overload because it stays true. I do not add an order parameter for alarms. The endpoint has never received one from this SDK, and adding a field the server may not accept would change the protocol rather than expose what it already takes.

The export methods, RawDataQuery and GetExportStatus do not send skip or order at all, so they stay untouched. The comment in StatsDataExport that contrasts it with StatsDataQuery remains accurate: the export still gets no skip or order.

Several comments become false and must be mended. The header says each method adds "any fixed fields". It also says the methods share only the logger, and that any exception comes from the call. After the change, the paging fields are defaults, not fixed. The methods also share the two constants and the two check helpers. And a bad paging argument raises IllegalArgumentException before any call. The class Javadoc should mention that paging overloads exist. The Javadoc lines stating the request always carries skip 100 and order asc now describe only the short forms, and should point to the overloads. The inline comment claiming changes require editing the method goes away with the fixed values.

Tests should pin down four things. First, the short forms still produce the exact bodies the current checks expect. Second, the overloads carry the caller's skip and order through verbatim as strings, for example "0" and "desc" for stats and "200" for alarms. Third, skip values like "", "-1", "1.5" or null, and order values like "DESC", "" or null, throw IllegalArgumentException without the stub endpoint ever being hit. Fourth, the alarm overload never emits an order key. A boundary case worth including is skip "0", which must pass, since the digit check allows zero. A long digit string such as "000100" passes too and goes out unchanged. That is intended, because the SDK forwards strings rather than reformatting them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the data and alarm query and export endpoints. Each public method packs its arguments into
- * a new JSON object and adds any fixed fields. It then sends the serialised text through
- * SoapClientUtils.soap to the URL that UrlConfig.urlMap holds for the matching key. The reply
- * string is logged and returned unparsed, and any exception from the call propagates to the
- * caller. The methods share only the logger, so they keep no state between calls and need no
- * particular call order.
+ * a new JSON object and adds any paging defaults the caller left out; the stats and alarm queries
+ * also have overloads that take skip (and, for stats, order) explicitly. It then sends the
+ * serialised text through SoapClientUtils.soap to the URL that UrlConfig.urlMap holds for the
+ * matching key. The reply string is logged and returned unparsed, and any exception from the call
+ * propagates to the caller; an invalid skip or order is rejected with IllegalArgumentException
+ * before any request is sent. The methods share only the logger, the paging defaults and the
+ * paging checks, so they keep no state between calls and need no particular call order.
  */
 package com.intel.sdk;
 
@@ -18,7 +20,8 @@
 /**
  * 数据查询接口
  * 
- * 利用此类的实例，可以调用数据查询相关接口，返回接口的原始结果
+ * 利用此类的实例，可以调用数据查询相关接口，返回接口的原始结果<br>
+ * 报表和报警查询另有可指定skip（报表还可指定order）的重载，用于分页读取
  */
 public class DataQuery
 {
@@ -26,6 +29,15 @@
 	 * Shared by all instances; every method logs the full raw response at info level.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(DataQuery.class);
+	
+	/**
+	 * 报表与报警查询在调用方未指定时使用的skip值
+	 */
+	private static final String DEFAULT_SKIP = "100";
+	/**
+	 * 报表查询在调用方未指定时使用的排序方式
+	 */
+	private static final String DEFAULT_ORDER = "asc";
 	
 	/**
 	 * 获取datapoint_id的原始数据
@@ -113,12 +125,34 @@
 	 * time_from表示数据的起始时间，time_to表示数据的终止时间<br>
 	 * project_id表示数据所在项目ID<br>
 	 * stats_id表示数据所在报表ID<br>
-	 * 请求中固定带上skip为100、order为asc<br>
+	 * 请求中带上默认的skip为100、order为asc，需要分页或倒序时使用带skip和order参数的重载<br>
 	 * 返回接口返回的字符串
 	 * @throws Exception 
 	 */
 	public String StatsDataQuery(String auth_token,String maxdatapoints,String time_from,String time_to,
 			String project_id,String stats_id) throws Exception{
+		// Sends the same request as always: skip as the string 100 with ascending order.
+		return StatsDataQuery(auth_token, maxdatapoints, time_from, time_to, project_id, stats_id,
+				DEFAULT_SKIP, DEFAULT_ORDER);
+	}
+	/**
+	 * 分页查询报表数据
+	 * 
+	 * auth_token为登录成功后的auth_token<br>
+	 * maxdatapoints表示数据的返回个数<br>
+	 * time_from表示数据的起始时间，time_to表示数据的终止时间<br>
+	 * project_id表示数据所在项目ID<br>
+	 * stats_id表示数据所在报表ID<br>
+	 * skip表示跳过的记录数，必须为非负整数字符串，按原样以字符串发送<br>
+	 * order表示排序方式，只能为asc或desc<br>
+	 * 返回接口返回的字符串
+	 * @throws IllegalArgumentException skip或order不合法时抛出，此时不发送请求
+	 * @throws Exception 
+	 */
+	public String StatsDataQuery(String auth_token,String maxdatapoints,String time_from,String time_to,
+			String project_id,String stats_id,String skip,String order) throws Exception{
+		checkSkip(skip);
+		checkOrder(order);
 		JSONObject js = new JSONObject();
 		js.accumulate("auth_token", auth_token);
 		js.accumulate("maxdatapoints", maxdatapoints);
@@ -126,10 +160,9 @@
 		js.accumulate("time_to", time_to);
 		js.accumulate("project_id", project_id);
 		js.accumulate("stats_id", stats_id);
-		// skip and order are fixed rather than taken from the caller, so every stats query sends
-		// skip as the string 100 with ascending order; changing them means changing this method.
-		js.accumulate("skip", "100");
-		js.accumulate("order", "asc");
+		// skip and order go last, as strings, so the short form produces the same body as before.
+		js.accumulate("skip", skip);
+		js.accumulate("order", order);
 		String result = SoapClientUtils.soap(UrlConfig.urlMap.get("statsdataquery"),  js.toString(),30000,2000,"UTF-8");
 		logger.info("调用statsdataquery返回的值为："+result);
 		return result;
@@ -167,12 +200,31 @@
 	 * time_from表示数据的起始时间，time_to表示数据的终止时间<br>
 	 * project_id表示数据所在项目ID<br>
 	 * tag表示所查阅的报警源<br>
-	 * 请求中固定带上skip为100<br>
+	 * 请求中带上默认的skip为100，需要分页时使用带skip参数的重载<br>
 	 * 返回接口返回的字符串
 	 * @throws Exception 
 	 */
 	public String AlarmDataQuery(String auth_token,String maxdatapoints,String time_from,String time_to,
 			String project_id,String tag) throws Exception{
+		// Sends the same request as always: skip as the string 100.
+		return AlarmDataQuery(auth_token, maxdatapoints, time_from, time_to, project_id, tag, DEFAULT_SKIP);
+	}
+	/**
+	 * 分页查询报警数据
+	 * 
+	 * auth_token为登录成功后的auth_token<br>
+	 * maxdatapoints表示数据的返回个数<br>
+	 * time_from表示数据的起始时间，time_to表示数据的终止时间<br>
+	 * project_id表示数据所在项目ID<br>
+	 * tag表示所查阅的报警源<br>
+	 * skip表示跳过的记录数，必须为非负整数字符串，按原样以字符串发送<br>
+	 * 返回接口返回的字符串
+	 * @throws IllegalArgumentException skip不合法时抛出，此时不发送请求
+	 * @throws Exception 
+	 */
+	public String AlarmDataQuery(String auth_token,String maxdatapoints,String time_from,String time_to,
+			String project_id,String tag,String skip) throws Exception{
+		checkSkip(skip);
 		JSONObject js = new JSONObject();
 		js.accumulate("auth_token", auth_token);
 		js.accumulate("maxdatapoints", maxdatapoints);
@@ -181,7 +233,7 @@
 		js.accumulate("project_id", project_id);
 		js.accumulate("tag", tag);
 		// Alarm queries add skip but, unlike stats queries, send no order field.
-		js.accumulate("skip", "100");
+		js.accumulate("skip", skip);
 		String result = SoapClientUtils.soap(UrlConfig.urlMap.get("alarmdataquery"),  js.toString(),30000,2000,"UTF-8");
 		logger.info("调用alarmdataquery返回的值为："+result);
 		return result;
@@ -212,4 +264,20 @@
 		logger.info("调用alarmdataexport返回的值为："+result);
 		return result;
 	}
+	/**
+	 * 校验skip：必须为由数字组成的非负整数字符串
+	 */
+	private static void checkSkip(String skip){
+		if(skip == null || !skip.matches("\\d+")){
+			throw new IllegalArgumentException("skip必须为非负整数，当前值为："+skip);
+		}
+	}
+	/**
+	 * 校验order：只能为asc或desc
+	 */
+	private static void checkOrder(String order){
+		if(!"asc".equals(order) && !"desc".equals(order)){
+			throw new IllegalArgumentException("order只能为asc或desc，当前值为："+order);
+		}
+	}
 }
